Card ranks run from 1 to 13 with the ace stored as 1, but in German Whist the ace is the highest card in its suit. Card offers no way to ask which of two cards ranks higher, and isNextRank never lets an ace follow a king, so callers have to special-case rank 1 themselves before they compare. Cards should be able to answer rank questions with the ace counted above the king. The existing rank methods must keep their current results, and the stored text form must not change.

Card keeps the rank as a plain int, and the only rank comparisons it offers are isSameRank, which tests equality, and isNextRank. isNextRank returns true only when c's rank plus one equals this rank. Its comment says so plainly: there is no wrap from 13 to 1. With the ace stored as 1, a king followed by an ace is never "next", and an ace followed by a two is. That suits a game where the ace is low. It does not suit German Whist, where the ace beats the king.

The rest of the program has to work around this. Elsewhere a card is treated as strong when its rank is 1 or at least a minimum winning rank, so the ace is special-cased by hand. Tests build cards with rank 1 through a card(suit, rank) helper. Any code that wants to know which of two same-suit cards wins has to repeat the check that 1 means highest. The card should be able to answer that itself.

I do not want to change the stored rank. getSeqString writes the rank field as it is, and setSeqString reads it back. Saved piles go through that text form, so storing the ace as 14 would break existing data and the "5,2,12,1" style records. GameEngine also builds the deck with setRank(j) from a loop, and the panel draws faces from the rank, so every place that reads getRank expects 1 for an ace. The ace-high view therefore has to be derived, not stored.

So I will add named constants RANK_ACE = 1, RANK_KING = 13 and RANK_ACE_HIGH = 14, plus three small methods. isAce reports rank 1. getHighRank returns RANK_ACE_HIGH for an ace and the plain rank for anything else. isHigherRank(Card c) compares the two high ranks with a strict greater-than. For the option on sequencing, I will add isNextRank(Card c, boolean aceHigh). With false it delegates to the existing isNextRank. With true it compares c's high rank plus one against this card's high rank.

I considered giving the existing isNextRank a switch through some field or static setting instead. That would make a card's answer depend on hidden state, and it could change results for current callers. A separate overload keeps the one-argument form exactly as it is, with the same arithmetic and the same no-wrap comment. The new form states its choice at the call site. Putting a mode field on Card is also wrong because Card is Serializable, and a new field would change what gets written.

Jokers need a clear rule. setJoker sets both suit and rank to JOKER, which is -1. getHighRank only maps rank 1, so a joker keeps -1 and sorts below every real card. isHigherRank therefore says any real card beats a joker, and two jokers are not higher than each other. With aceHigh true, isNextRank never treats a joker as next to anything except a card of rank 0 or -2. Neither rank occurs in the deck, and the old form behaves the same way. I will write the joker rule into the getHighRank comment so nobody is surprised by it.

Some examples, first with c a king (rank 13) and this an ace (rank 1). Today isNextRank(c) computes 13 + 1 == 1, which is false. It stays false, and isNextRank(c, false) gives the same answer. isNextRank(c, true) computes 13 + 1 == 14, which is true, and isHigherRank(c) gives 14 > 13, also true. Reversed, with c an ace and this a two: today's isNextRank gives 1 + 1 == 2, true. The ace-high form gives 14 + 1 == 2, false, because an ace cannot come before a two when it is the top card. isHigherRank gives 2 > 14, false. For two queens, isHigherRank is false both ways, while isSameRank stays true.

isHigherRank deliberately ignores suit. Trump and follow-suit rules belong to the engine's trick logic, and baking a trump suit into Card would duplicate that. Callers that need "beats in this trick" can check isSameSuit first and then isHigherRank, which reads naturally. I will also leave isFaceCard alone. It still tests 11, 12 and 13 literally, and an ace is not a face card whether it counts high or low.

Beyond the new members, the header comment at the top of the class and the isNextRank comment need small changes. The header should mention the ace-high comparisons. The isNextRank comment should point to the two-argument form for an ace after a king. The rest of the comment stays true, since the one-argument method still has no wrap from 13 to 1. No caller has to change. getRank, equalValue, setSeqString and the rest return what they return today.

A test should check several things. getHighRank of an ace is 14, of a king is 13, and of a joker is -1. isHigherRank holds for an ace over a king and not the other way round. It is false for two cards of equal rank and false for two jokers. isNextRank(king, true) is true for an ace, while isNextRank(king) is still false. isNextRank(ace, true) is false for a two, while the one-argument form is still true. A round trip through getSeqString and setSeqString for an ace should still produce rank 1.

@@ -1,6 +1,7 @@
 /*
  * Models one playing card as a key, suit, rank and reverse flag, with comparisons on each field
- * and a comma-separated text form that setSeqString reads back.
+ * and a comma-separated text form that setSeqString reads back. The ace is stored as rank 1, but
+ * rank comparisons can also count it above the king, as German Whist does.
  */
 package com.game.good.germanwhist;
 
@@ -17,6 +18,13 @@
 	public static final int SUIT_DIAMOND = 3;
 	public static final int SUIT_CLUB = 4;
 	
+	public static final int RANK_ACE = 1;
+	public static final int RANK_KING = 13;
+	/**
+	 * Value an ace takes when it counts above the king; the stored rank stays RANK_ACE.
+	 */
+	public static final int RANK_ACE_HIGH = 14;
+	
 	/**
 	 * Identity of the card: equal compares keys only, while equalValue compares suit and rank.
 	 */
@@ -80,6 +88,12 @@
 		
 		this.suit = JOKER;
 		this.rank = JOKER;
+		
+	}
+	
+	public boolean isAce() {
+		
+		return ( this.rank == RANK_ACE );
 		
 	}
 	
@@ -137,6 +151,16 @@
 	}
 
 	/**
+	 * Rank with the ace counted above the king: an ace gives RANK_ACE_HIGH, any other rank,
+	 * including JOKER, is returned unchanged, so a joker ranks below every real card.
+	 */
+	public int getHighRank() {
+		
+		return ( this.rank == RANK_ACE ) ? RANK_ACE_HIGH : this.rank;
+		
+	}
+
+	/**
 	 * Spade and club count as black, any other suit as red. Two jokers are not alternate, while a
 	 * joker c against a black card takes the red branch and returns true.
 	 */
@@ -179,8 +203,18 @@
 	}
 
 	/**
+	 * True when this rank beats c's with the ace counted high, e.g. an ace over a king. Suit is
+	 * not looked at, and equal ranks give false.
+	 */
+	public boolean isHigherRank( Card c ) {
+
+		return ( this.getHighRank() > c.getHighRank() );
+
+	}
+
+	/**
 	 * True only when this rank is exactly one above c's, e.g. c 4 and this 5; there is no wrap
-	 * from 13 to 1.
+	 * from 13 to 1. Use isNextRank( c, true ) to let an ace follow a king.
 	 */
 	public boolean isNextRank( Card c ) {
 
@@ -190,6 +224,20 @@
 
 		return ret;
 		
+	}
+
+	/**
+	 * With aceHigh false this is isNextRank( c ). With aceHigh true the ace counts as
+	 * RANK_ACE_HIGH, so an ace follows a king but a two no longer follows an ace.
+	 */
+	public boolean isNextRank( Card c, boolean aceHigh ) {
+
+		if ( ! aceHigh ) {
+			return isNextRank( c );
+		}
+
+		return ( ( c.getHighRank() + 1 ) == this.getHighRank() );
+
 	}
 
 	/**
